The splash tests check that the game activity starts once the delay is up, but not that it starts only once. The GameInfo test only covers the package-named prefs file with a known action id. I want cases showing that the game is never launched twice, that values in any other prefs file are ignored, and that an unrecognised action id sets no flag.

The first test idles the main looper for half of SPLASH_TIME and checks that nothing has started. It then idles a full SPLASH_TIME more and takes the started intent with getNextStartedActivity, which also removes it from the queue. The comments put SPLASH_TIME at 2000 ms, so the clock goes to 1000 ms and then 3000 ms. The test stops there. A splash that posted its runnable twice, or that re-posted from inside the runnable, would still pass, and the user would get two game activities. The queue is empty after the first intent is taken, so I can close that gap by idling a further 2 × SPLASH_TIME, to 7000 ms, and asserting that getNextStartedActivity returns null. Today nothing checks the queue at 7000 ms. With the new lines, a second start at any point up to then fails the test.

The second test shows that GameInfo reads live from the prefs named after the package, and that _id equal to "enterServer" turns on isEnterServer alone. It never shows what GameInfo does with data it should not trust. The header comment says GameInfo must read the role data the game stored "or fall back to defaults". Two cases fit that promise and are not covered. The first is data written under some other prefs name. The second is an _id that names no known action.

I want these in a separate test method, not appended to the existing one. The existing test already commits real values into the package-named file, and later assertions would then depend on that state. A fresh method builds its own splash, just as the other two do, so it starts from empty prefs. Robolectric resets application state between tests, so defaults hold at the start. The new method first writes roleId, partyName and _id="enterServer" into a file named "com.example.other". It then expects the same defaults the existing test expects before anything is stored: role id "0", party name "无" and all three flags false. Next it writes _id="unknownAction" into the package-named file and expects every flag to stay false. GameInfo probably compares _id against fixed action strings. A lenient implementation, for example one that treats any non-empty _id as some action, would fail here. I use a name that clearly matches no action, so the test does not depend on guessing the spellings of the create-role or level-up ids.

One edge is the mixed case. The foreign file holds "enterServer", so a GameInfo that read the wrong file, or scanned every prefs file, would report isEnterServer true. The first assertFalse catches that. In the second step, only _id is written to the package-named file. The roleId and partyName written earlier live only in the foreign file, so they do not affect the flag check.

No production code changes, and no existing assertion changes or gets weaker. The first test only gains a later idle and a null check after isFinishing is confirmed. The new method uses only calls the file already makes: buildActivity, getSharedPreferences, putString, commit and the GameInfo getters. No new imports are needed.

@@ -50,6 +50,11 @@
         // NEW_TASK is tested as a single bit because other flags may be set alongside it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(splash.isFinishing());
+
+        // The queue is now empty; even well past the post the splash must not launch the game a
+        // second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSMasterSplashActivity.SPLASH_TIME * 2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +84,22 @@
         assertTrue(GameInfo.isEnterServer());
         assertFalse(GameInfo.isCreatRole() || GameInfo.isLevelUp());
     }
+
+    @Test
+    public void gameInfoIgnoresOtherPrefsFilesAndUnknownActionIds() {
+        Activity splash = Robolectric.buildActivity(SqChannelSplashActivity.class).setup().get();
+        // Values in a prefs file not named after the package must not reach GameInfo, so the
+        // defaults still hold.
+        splash.getSharedPreferences("com.example.other", Context.MODE_PRIVATE).edit()
+                .putString("roleId", "roleId").putString("partyName", "partyName")
+                .putString("_id", "enterServer").commit();
+        assertEquals("0", GameInfo.getRoleId());
+        assertEquals("无", GameInfo.getPartyName());
+        assertFalse(GameInfo.isCreatRole() || GameInfo.isEnterServer() || GameInfo.isLevelUp());
+
+        // In the right file, an _id that names no known action must leave every action flag false.
+        splash.getSharedPreferences("com.pridevio.jszn", Context.MODE_PRIVATE).edit()
+                .putString("_id", "unknownAction").commit();
+        assertFalse(GameInfo.isCreatRole() || GameInfo.isEnterServer() || GameInfo.isLevelUp());
+    }
 }
